The device editor opens either an empty form for a new lock or the form of a saved lock. Someone who adds several similar locks has to enter the same access time, buzzer and eco mode settings each time. The toolbar menu of a saved lock should let the user start a new lock with those stored settings already filled in. The new lock must be a separate one: its name, passive readers, special function and bound lock start blank. Its editor should show which lock the settings came from, and should replace the open editor.

onCreateView knows two cases today. If args holds an id under DEVICE_KEY, saved is read through deviceDao() and the editor runs with type EDIT. If the key is absent, saved is null, the type is ADD, and the form receives DeviceWrapper(UUID.randomUUID().toString()), which carries nothing but an id. There is no third start, so the settings of an existing lock cannot reach the form of a new one, and the user has to enter them again.

The need is therefore a new device whose wrapper is not empty. I want to keep saved null in that case, because saved decides more than the contents of the form. It selects the editor type, and according to the comment above doneFunction it also decides between inserting and updating. If I loaded the source lock into saved and only swapped its id, the screen would count as editing, and toDevice would take boundLockId from the source. A separate value, which I call template, leaves those decisions as they are and only affects how the form is filled.

The source id has to travel in args, as the id for editing does. The controller is constructed from a Bundle, and Conductor rebuilds controllers from their arguments after process death, so a constructor parameter or a property set from outside would be lost at that point. A second key, COPY_KEY, with a factory copy beside edit follows the existing pattern. Callers outside are unaffected: HomeController uses AddEditDeviceController() for adding and AddEditDeviceController.edit(it.id) for a saved lock, and neither sets the new key.

What the copy carries needs some care. Access time, buzzer and eco mode are settings that similar locks share, so they go along. The name tells one lock from another, and a copied name would make it easy to save two locks that look the same. Passive readers are probably specific hardware that belongs to one lock, and a special function is something the user asks for on a particular device. I leave these three out of the wrapper, so they start with the same defaults as on an empty new form.

boundLockId needs no new handling. toDevice reads it as saved?.boundLockId, and saved stays null for a copy, so the stored value is null as for any other new device. The comment on toDevice says that it is null for a new device, and I extend it to mention copies, since a reader could otherwise wonder whether the binding is inherited.

Take a saved lock with id "a1", name "Front door", the buzzer on and eco mode off. Today edit("a1") opens that lock itself, and the only other start is AddEditDeviceController(), whose wrapper holds a random id and no settings from "a1". With copy("a1"), saved is null and template is the lock "a1". The form then gets a wrapper with a fresh random id, the access time of "a1", isBuzzerEnabled true and isEcoModeEnabled false. It has no name taken from "a1", and the toolbar subtitle reads "Front door".

The subtitle follows from leaving the name out. Without it, the copied form would give no hint of where its values come from, and a user who picked the wrong lock would not notice. The title stays as the layout sets it for a new device, because the edit title is set only in the branch for a saved one.

The menu entry belongs only to a saved lock, since a device that is not stored yet has no record to copy. I add it without a show-as-action flag, so it goes to the overflow menu and Save keeps its place in the toolbar. For the id and the label I use android.R.id.copy and android.R.string.copy. The platform provides both, so the label comes translated and no new string resource is needed. The word is general, but in the menu of a lock's editor it should be clear enough.

For navigation I considered pushing the new editor on top of the current one, as a dialog would be. Saving the copy would then lead back to the form of the source lock, which looks as if nothing had been left. replaceTopController puts the new editor in the place of the old one, so closing it leads to wherever the first editor was opened from. The price is that unsaved entries in the source form are dropped, which is also what its back arrow does by popping the controller. The copy reads the stored lock, so those entries are not carried over either.

If the source lock has been deleted by the time the view is created, the dao probably returns null, as the nullable handling of saved suggests. In that case template is null, the elvis operator falls back to DeviceWrapper(id), no subtitle is set, and the user gets the ordinary empty form. The one thing I would still check is whether the access time object holds a reference to its own device, because the copy passes the loaded object on as it is.

A test should open a stored lock's editor, select the copy item, and check that the top controller is a new AddEditDeviceController with the source name as its subtitle. After naming and saving the copy, there should be two locks with different ids and equal access time, buzzer and eco mode. The copy should have a null boundLockId and no passive readers, and the source should be unchanged. Two further cases are worth pinning down: the editor of a new device has no copy item, and a COPY_KEY that matches no lock gives the empty form.

@@ -1,6 +1,7 @@
 /*
  * Connects the device editor layout to the database and the router. onCreateView loads the saved
- * device when DEVICE_KEY holds an id, sets the editor's mode and feeds it a wrapper. It also
+ * device when DEVICE_KEY holds an id, sets the editor's mode and feeds it a wrapper. When COPY_KEY
+ * holds the id instead, the wrapper is that of a new device with the saved one's settings. It also
  * registers the callbacks the layout calls to store the device or to ask for a special function.
  * The dialog's confirmed data comes back through onDialogResult to the same layout, reached
  * through a binding field that lives only as long as the view.
@@ -30,9 +31,10 @@
 
 /**
  * The device editor screen (add_edit_device_view): a new lock of the locking plan, or the saved one
- * of [DEVICE_KEY] with its settings and passive readers. Save checks the form and, when it passes,
- * stores the lock and leaves. A special function chosen in the form is applied once its dialog is
- * confirmed.
+ * of [DEVICE_KEY] with its settings and passive readers. A new lock starts empty, or with the
+ * settings of the saved lock of [COPY_KEY]; the menu of a saved lock's editor offers such a copy.
+ * Save checks the form and, when it passes, stores the lock and leaves. A special function chosen
+ * in the form is applied once its dialog is confirmed.
  */
 class AddEditDeviceController(args: Bundle? = null) : Controller(args), DialogResultListener {
 
@@ -40,8 +42,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val database = (applicationContext as KodeinAware).kodein.direct.instance<AppDatabase>()
-        // Without the key, saved is null and the screen adds a new device.
+        // Without DEVICE_KEY, saved is null and the screen adds a new device.
         val saved = args.getString(DEVICE_KEY)?.let { database.deviceDao().get(it) }
+        // The saved lock whose settings a new device starts with. It only fills the form: saved
+        // stays null, so a copy is handled as a new device everywhere else.
+        val template = args.getString(COPY_KEY)?.let { database.deviceDao().get(it) }
         val binding = AddEditDeviceViewBinding.inflate(inflater, container, false).also { binding = it }
         binding.toolbar.setNavigationOnClickListener { router.popController(this) }
         binding.toolbar.menu.add(0, R.id.menu_save, 0, R.string.save).apply {
@@ -49,6 +54,16 @@
             // The menu item only calls the layout's focusFirstInvalidField. Storing and leaving
             // happen in doneFunction.
             setOnMenuItemClickListener { binding.editor.focusFirstInvalidField(); true }
+        }
+        if (saved != null) {
+            // Only a stored lock can be copied. The item goes to the overflow menu, so Save keeps
+            // its place in the toolbar.
+            binding.toolbar.menu.add(0, android.R.id.copy, 1, android.R.string.copy).setOnMenuItemClickListener {
+                // The copy's editor takes the place of this one, so leaving it does not lead back
+                // to the form of the source lock. Unsaved entries are dropped, as with the back arrow.
+                router.replaceTopController(RouterTransaction.with(copy(saved.id)))
+                true
+            }
         }
         binding.editor.type = if (saved == null) DeviceEditorMvpLayout.DeviceEditorType.ADD else DeviceEditorMvpLayout.DeviceEditorType.EDIT
         // A new device is inserted and a saved one is updated. In both cases toDevice takes the
@@ -64,8 +79,13 @@
             ).also { it.targetController = this }))
         }
         if (saved == null) {
-            // A new device gets a fresh random id before the form opens.
-            binding.editor.saveDevice(DeviceWrapper(UUID.randomUUID().toString()), null)
+            // A new device gets a fresh random id before the form opens, a copied one included.
+            val id = UUID.randomUUID().toString()
+            binding.editor.saveDevice(template?.toCopyWrapper(id) ?: DeviceWrapper(id), null)
+            if (template != null) {
+                // The form leaves the name blank, so the subtitle tells where the settings come from.
+                binding.toolbar.subtitle = template.name
+            }
         } else {
             // The edit title is set only for a saved device.
             binding.toolbar.setTitle(R.string.menu_edit_device)
@@ -88,9 +108,16 @@
 
     companion object {
         const val DEVICE_KEY = "device_key"
+        const val COPY_KEY = "copy_key"
 
         /** The editor of the saved lock [deviceId]. */
         fun edit(deviceId: String) = AddEditDeviceController(Bundle().apply { putString(DEVICE_KEY, deviceId) })
+
+        /**
+         * The editor of a new lock that starts with the stored settings of the saved lock
+         * [deviceId]. If that lock no longer exists, the form starts empty.
+         */
+        fun copy(deviceId: String) = AddEditDeviceController(Bundle().apply { putString(COPY_KEY, deviceId) })
 
         /** A saved lock's editor shows its passive readers. */
         private fun Device.toWrapper() = DeviceWrapper(
@@ -100,8 +127,17 @@
         )
 
         /**
+         * The form of the new lock [newId] with the settings of this one. Name, special function
+         * and passive readers belong to the single lock, so they keep the defaults of an empty form.
+         */
+        private fun Device.toCopyWrapper(newId: String) = DeviceWrapper(
+            newId, accessTime = accessTime,
+            isBuzzerEnabled = isBuzzerEnabled, isEcoModeEnabled = isEcoModeEnabled,
+        )
+
+        /**
          * boundLockId is the one field not held by the wrapper. It comes from saved, and is null
-         * for a new device.
+         * for a new device. A copy is a new device too, so it never inherits the binding.
          */
         private fun DeviceWrapper.toDevice(saved: Device?) = Device(
             id, name, saved?.boundLockId, accessTime, specialFunction, isBuzzerEnabled, isEcoModeEnabled,
